The likes test checks that a comment like is counted apart from the post like, but only one way: nothing covers unliking a comment, and nothing checks that the comment's like survives when the post is unliked. The dismissal test shows that a dismissed tip is recorded, but not that the other tips stay in the feed. A task that cleared every like or dismissed every tip would pass today. Tests are wanted that pin down these boundaries, so that acting on one item is shown to leave its neighbours unchanged.

The likes test creates a post with a comment and likes both. It checks the post's likers once both are liked, unlikes the post, checks again, and then compares the shared log against "liked 1 liked 1 liked 0 failure ". The comment in that test says comment likes are counted on their own. That claim is only half tested. The comment's likers are never read from the store, and no test ever runs UnlikeTask with "comment". If UnlikeTask ignored its type parameter, or if the server cleared every like attached to a post, the log would still read the same, because the callback only carries one number.

The dismissal test has the same gap in the other direction. It dismisses one tip and checks that `server.store().dismissed.get(me)` contains it. The rest of that test is about unknown ids. With only one tip in the store, a task or endpoint that dismissed every tip for the user would look the same as one that dismissed only the chosen tip.

So the wanted addition is a set of isolation checks. In the existing likes test, I read the comment's likers right after the post is unliked and expect 1. A new test likes the post, likes the comment, then unlikes the comment. It expects the post to keep its single like, the comment to drop to 0, and the log to read "liked 1 liked 1 liked 0 ". That final "liked 0" is the comment's own count. If the server wrongly removed the post like instead, the post count would read 0 and the test would fail on the store check, even if the callback number happened to match. A second new test creates two tips from the same author and dismisses the first. It expects the first to be in the dismissed set, the second not to be, and the log to read "success ".

The store check `server.store().likers(type, id).size()` now appears often enough that I add a small `likes(type, id)` helper next to `run`. I use it only in the new assertions. The existing lines stay as they are, because rewriting them adds nothing to what the tests check. The helper returns an int, just as the existing `size()` calls do, so `assertEquals(1, likes(...))` resolves the same way those calls already do.

The dismissal test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. I build the `ActionTask` the way the current test does, setting the `listener` field after construction. That is the only way this file shows to hand it a callback. The tip author is again a separately created user, so the tips are not the signed-in user's own. That is probably what makes them eligible for the feed in the first place.

I also considered a test with two accounts liking the same post, signing in a second time through `TestSupport.signIn`. Whether a second user can see a wall created by the first probably depends on the store's visibility rules, and I have not checked those. A test that fails for that reason would be testing the wrong thing. The isolation checks rely only on objects this file already creates and on store queries it already makes, so I keep to those.

For concrete values: today, up to and just after `UnlikeTask` on the post, the only store facts checked are post likers 1 and then 0. After the change, the same point also asserts comment likers 1. In the new comment test, the store ends with post 1 and comment 0. In the new dismissal test, with tips `first` and `second`, the dismissed set for `me` must contain `first` and must not contain `second`.

No existing check is loosened. The original expected logs stay exactly as they are. Each new test starts with a fresh `Recorder`, because JUnit creates a new instance per test, so its log begins empty and holds only its own callbacks. The comment in the likes test stays true, since it describes the trace, which does not change. The new tests carry their own short comments in the same style, stating what the log and store must show.

@@ -6,6 +6,7 @@
 
 import static com.tornerio.app.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many accounts the store holds as liking the given post or comment. */
+	int likes(String type, long id) {
+		return server.store().likers(type, id).size();
+	}
+
 	@Test
 	public void likeAndUnlikeReportTheNewCount() throws Exception {
 		long wall = server.store().createWall(me, "Mine");
@@ -69,10 +75,25 @@
 		assertEquals(1, server.store().likers("post", post).size());
 		run(new UnlikeTask(context(), callback), "post", String.valueOf(post));
 		assertEquals(0, server.store().likers("post", post).size());
+		assertEquals(1, likes("comment", comment));
 		run(new LikeTask(context(), callback), "post", "999999");
 		// Trace: liking the post gives 1, liking the comment gives 1 because comment likes are
 		// counted on their own, unliking the post gives 0, and liking an unknown id fails.
 		assertEquals("liked 1 liked 1 liked 0 failure ", callback.log);
+	}
+
+	@Test
+	public void unlikingACommentLeavesThePostLikeAlone() throws Exception {
+		long wall = server.store().createWall(me, "Mine");
+		long post = server.store().createPost(wall, me, "hello");
+		long comment = server.store().addComment(post, me, "nice");
+		run(new LikeTask(context(), callback), "post", String.valueOf(post));
+		run(new LikeTask(context(), callback), "comment", String.valueOf(comment));
+		run(new UnlikeTask(context(), callback), "comment", String.valueOf(comment));
+		assertEquals(1, likes("post", post));
+		assertEquals(0, likes("comment", comment));
+		// Unliking the comment reports the comment's own count of 0, and the post keeps its like.
+		assertEquals("liked 1 liked 1 liked 0 ", callback.log);
 	}
 
 	@Test
@@ -89,6 +110,20 @@
 		run(new MarkReadTask(context(), callback), "999999", "read");
 		// Dismissing the tip succeeds, and the two tasks given unknown ids each report failure.
 		assertEquals("success failure failure ", callback.log);
+	}
+
+	@Test
+	public void dismissingOneTipKeepsTheOthers() throws Exception {
+		long bob = server.store().createUser("bob@example.com", "password1", "Bob", true);
+		long first = server.store().createTip(bob, "First", "note", null);
+		long second = server.store().createTip(bob, "Second", "note", null);
+		ActionTask dismiss = new ActionTask(context(), String.valueOf(first));
+		dismiss.listener = callback;
+		run(dismiss);
+		// Only the chosen tip is dismissed; the other stays in the feed.
+		assertTrue(server.store().dismissed.get(me).contains(first));
+		assertFalse(server.store().dismissed.get(me).contains(second));
+		assertEquals("success ", callback.log);
 	}
 
 	@Test
